This encoder can only go one way. It turns characters into values, and values into codeword pairs. There is nothing that turns those codewords back into the message. The method called decodeTriplet actually packs values, so its name hints at a reverse that does not exist.

That leaves the shift tables in encodeChar, the upper-shift handling and the padding written by finish without any round-trip check. A wrong offset would go unnoticed.

The class should offer a static way to read back what it writes: a codeword pair into its three values, and a run of codewords into the original characters. Malformed input should be rejected.

Today the class only encodes. encodeChar maps each character to one or more small values. The basic set covers space as 3, digits as c minus 44 and capitals as c minus 51. Three shift sets are introduced by the values 0, 1 and 2, and characters above 127 get the prefix 1, 30 before the character c minus 128. decodeTriplet then packs three values as val1 times 1600 plus val2 times 40 plus val3 plus one, and splits the result into a high and a low byte. emitTriplet writes those two codewords. finish pads two leftover values with a 0 value, and it writes 0xFE when it leaves the mode before the message ends.

Nothing in the class reverses any of this. The offsets are easy to get wrong by one. For example, ':' has to come out as 15 through c minus 43, '[' as 22 through c minus 69, and DEL as 31 through c minus 96. Without an inverse, the only check is another implementation. The name decodeTriplet makes this worse, because it suggests a reverse that is not there. I keep that name, since other code probably calls it, and only note in its comment where the real reverse lives.

I add three static methods, which fits the existing static decodeTriplet and emitTriplet. The first turns one codeword pair back into three values. The second turns a run of values back into characters. The third takes a run of codewords, as this mode writes them, and returns the text.

I keep them apart because each is worth testing on its own. The pair step pins the arithmetic of decodeTriplet. The value step pins the tables in encodeChar. The codeword step pins the framing that finish produces.

Unpacking a pair is the direct inverse of the packing. value = c1 * 256 + c2 - 1, and the values are value / 1600, (value / 40) % 40 and value % 40. The packing comment gives the ranges. The largest triplet, 39, 39, 39, gives 64000, so after subtracting one anything at 64000 or above cannot have come from decodeTriplet. A pair of two zero codewords gives a negative value. A low codeword above 255 is not a byte at all. All three cases throw IllegalArgumentException, which keeps the error style close to the IllegalStateException already used in finish without pretending to be an internal failure. As an example, the chars 89 and 233 from the packing comment give 23016 after the minus one, which splits into 14, 15 and 16.

Turning values into characters needs a small state machine with a pending shift and a pending upper offset. In the basic set, 0, 1 and 2 only open a shift. 3 is space, 4 to 13 add 44, and 14 to 39 add 51. After shift 0, values below 32 are the control characters themselves. After shift 1, 0 to 14 add 33, 15 to 21 add 43 and 22 to 26 add 69. After shift 2, values below 32 add 96.

The value 30 after shift 1 is the upper shift. It adds 128 to the next character. I let that offset accumulate rather than be a flag. The reason is the last branch of encodeChar: it recurses on c minus 128, so a character at 256 or more is written as two upper shifts in a row. Accumulating reproduces exactly what encodeChar writes. Anything else after a shift, such as 27 to 29 in the second set or a basic value above 39, is rejected.

The tricky case is the end of the values. finish appends a single 0 value to a two-value remainder, and that 0 reads as an opening shift to set 0 with nothing after it. The buffer always ends on a character boundary, because onResult only ever buffers whole characters and backtracks whole characters. So the only unfinished sequence encodeChar plus finish can leave is exactly that pad.

I therefore ignore a trailing pending shift 0 with no upper offset. Any other unfinished state, such as a dangling shift 1 or 2 or an upper shift with no character, throws. This is stricter than ignoring every trailing shift, and it still accepts everything this class writes.

The codeword method walks pairs from the start and stops at 0xFE. It never mistakes the second codeword of a pair for the unlatch, because it only checks for 0xFE at even positions. At those positions 0xFE cannot be a legitimate high byte, since the highest packed value is 64000 and 64000 / 256 is 250. A lone codeword at the end that is not 0xFE means the run was cut short, so it throws.

Codewords after the unlatch belong to mode 0 and are not read. This matters for the single-leftover path in finish, which writes no value for the last character and moves pos back so mode 0 encodes it. That character will simply not appear in what this method returns, which is correct for a per-mode reverse.

Here is one worked example. For the message "A1", encodeChar gives 14 for 'A' and 5 for '1'. At message end the buffer holds two values, so if exactly two codewords are free finish pads it to 14, 5, 0. That packs to 14 * 1600 + 5 * 40 + 0 + 1 = 22601, which gives chars 88 and 73. With no characters left, no 0xFE is written.

Today those two codewords cannot be read back by anything in the class. With the new lines, 88 * 256 + 73 - 1 = 22600 splits into 14, 5 and 0. The 14 becomes 'A' and the 5 becomes '1'. The trailing 0 is the pad and is dropped, so the result is "A1". Feeding the pair 250 and 1 instead gives 64000 after the minus one, and that is rejected.

One caveat: the methods are static and follow this class's tables. If some other encoder probably overrides encodeChar and getMode for a different character set, these methods would not reverse it, and the comments say they reverse this encoder specifically. No existing behaviour changes. onResult, backtrack, encodeChar, decodeTriplet, emitTriplet and finish keep their code, and only the header comment and two method comments gain a pointer to the new reverse.

Tests should cover a few things. Every character from 0 to 255 should come back from its own values, including control characters, the three punctuation ranges, DEL and the upper half through 1, 30. Whole messages should round-trip through encoding with and without a padded remainder. The pair 89, 233 should give 14, 15, 16. Rejection should cover a pair above 64000, a trailing shift 1 and an odd codeword before the end.

@@ -4,6 +4,7 @@
  * size after each character; at message end it backtracks characters so the leftover count fits
  * the free space, and elsewhere it stops on a triplet boundary when lookahead picks another mode.
  * finish flushes triplets, pads or rewinds the remainder and switches the context to mode 0.
+ * unpackTriplet, decodeValues and decodeCodewords read those codewords back into characters.
  */
 package unnamed;
 
@@ -70,7 +71,7 @@
     }
 
     // Appends the values for one character, prefixed by a shift value where needed,
-    // and returns how many values were appended
+    // and returns how many values were appended; decodeValues reverses this mapping
     public int encodeChar(char c, StringBuilder sb) {
         if (c == ' ') {
             sb.append((char) 0x03);
@@ -121,7 +122,8 @@
 
     /**
      * Packs three base-40 values plus one into 16 bits split into high and low bytes, e.g. 14, 15,
-     * 16 gives 23017, so chars 89 and 233; the maximum, 39, 39, 39, gives 64000.
+     * 16 gives 23017, so chars 89 and 233; the maximum, 39, 39, 39, gives 64000. Despite the
+     * name this packs; unpackTriplet is the reverse.
      */
     public static String decodeTriplet(CharSequence input, int position) {
         int val1 = input.charAt(position);
@@ -136,12 +138,80 @@
     }
 
     /**
+     * Reverses decodeTriplet: splits two codewords back into the three base-40 values they carry,
+     * e.g. chars 89 and 233 give 14, 15, 16. Pairs above 64000 cannot come from decodeTriplet and
+     * are rejected.
+     */
+    public static int[] unpackTriplet(char c1, char c2) {
+        int value = c1 * 256 + c2 - 1;
+        if (c2 > 255 || value < 0 || value >= 64000) {
+            throw new IllegalArgumentException("Not a packed triplet: " + (int) c1 + ", " + (int) c2);
+        }
+        return new int[]{value / 1600, (value / 40) % 40, value % 40};
+    }
+
+    /**
      * Needs at least three values in the buffer; writes the first triplet's two codewords and
      * removes it.
      */
     public static void emitTriplet(EncoderContext context, StringBuilder buffer) {
         context.writeCodewords(TripletEncoder.decodeTriplet(buffer, 0));
         buffer.delete(0, 3);
+    }
+
+    /**
+     * Reverses encodeChar over a run of values: 0, 1 and 2 select the shift sets for the next
+     * value, and 1 followed by 30 adds 128 to the character that follows. A trailing shift to set
+     * 0 with nothing after it is the pad that finish appends and is ignored; any other unfinished
+     * sequence or value outside the sets is rejected.
+     */
+    public static String decodeValues(CharSequence values) {
+        StringBuilder out = new StringBuilder();
+        int shift = -1;
+        int upper = 0;
+        for (int i = 0; i < values.length(); i++) {
+            int v = values.charAt(i);
+            int c;
+            if (shift == -1) {
+                if (v <= 2) {
+                    shift = v;
+                    continue;
+                } else if (v == 3) {
+                    c = ' ';
+                } else if (v <= 13) {
+                    c = v + 44;
+                } else if (v <= 39) {
+                    c = v + 51;
+                } else {
+                    throw new IllegalArgumentException("Value out of range: " + v);
+                }
+            } else if (shift == 0 && v < 32) {
+                c = v;
+            } else if (shift == 1 && v <= 14) {
+                c = v + 33;
+            } else if (shift == 1 && v >= 15 && v <= 21) {
+                c = v + 43;
+            } else if (shift == 1 && v >= 22 && v <= 26) {
+                c = v + 69;
+            } else if (shift == 1 && v == 30) {
+                // Upper shift; repeated ones stack, matching the recursion in encodeChar
+                upper += 128;
+                shift = -1;
+                continue;
+            } else if (shift == 2 && v < 32) {
+                c = v + 96;
+            } else {
+                throw new IllegalArgumentException("Value " + v + " not valid after shift " + shift);
+            }
+            out.append((char) (c + upper));
+            shift = -1;
+            upper = 0;
+        }
+        boolean padOnly = shift == 0 && upper == 0;
+        if (!padOnly && (shift != -1 || upper != 0)) {
+            throw new IllegalArgumentException("Values end inside a character");
+        }
+        return out.toString();
     }
 
     public void finish(EncoderContext context, StringBuilder sb) {
@@ -190,4 +260,25 @@
         context.signalEncoderChange(0);
     }
 
+    /**
+     * Reverses the codewords this encoder writes for one run: pairs are unpacked with
+     * unpackTriplet until the 0xFE unlatch or the end, and the values are turned back into
+     * characters with decodeValues. Codewords after the unlatch belong to the next mode and are
+     * not read.
+     */
+    public static String decodeCodewords(CharSequence codewords) {
+        StringBuilder values = new StringBuilder();
+        int i = 0;
+        while (i < codewords.length() && codewords.charAt(i) != (char) 0xFE) {
+            if (i + 1 >= codewords.length()) {
+                throw new IllegalArgumentException("Odd codeword at position " + i);
+            }
+            for (int v : unpackTriplet(codewords.charAt(i), codewords.charAt(i + 1))) {
+                values.append((char) v);
+            }
+            i += 2;
+        }
+        return decodeValues(values);
+    }
+
 }
